When the store action of the registration screen runs on a device with neither a store app nor a browser, the second attempt to open the page throws ActivityNotFoundException out of the action. This probably closes the app, and the user never learns where the page is. In that case, the web link of the store page should be put on the clipboard, and a short on-screen message should say so, so that the user can open it another way. The step must still return to Idle. Devices that can open either page should behave as they do today.

The store action has two attempts. It first starts an activity for a market: URI, and if that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the web page of the same package. That second startActivity call sits directly in the catch block, and a catch clause does not cover exceptions thrown from its own body. When no app accepts the web page either, the second ActivityNotFoundException leaves invoke().

The finally block does run in that case, and its comment says as much, so stepLiveData.value becomes ErrorResult.Idle before the exception travels on. Resetting the step does not help the user, though. RegistrationEventHandler creates this task with state = 4, which falls into the store branch, and probably nothing around that call expects an exception, so the likely result is a crash. Managed devices and kiosk-style builds without a browser are the realistic places for this.

Catching the second exception and doing nothing would stop the crash, but the user would press the action and see nothing happen. What the action still has at that point is the link itself, and the link is useful on another device or in an app that does not register for web pages. Copying it to the clipboard keeps the purpose of the action alive. A share sheet would be another way to hand the link over, but it needs a further activity start on a device that has just failed to resolve two of them, and it asks the user to pick a target. The clipboard needs neither.

I want the web intent to stay built where it is, with its address written once. So the catch block passes that same Intent to a small private function, openOrCopyLink, instead of calling view.startActivity directly. The function tries to start the intent and, on ActivityNotFoundException, takes the text from intent.data. The copied link is then the same address that was just tried, and the two cannot drift apart. The alternative is a nested try inside the catch block with the address held in a local variable, but that makes an already deep branch harder to read.

Take a package name of com.example.app and state = 4. On a device with a browser but no store app, the present lines catch the first exception and open the web page whose id is com.example.app. With the new lines, openOrCopyLink makes the same startActivity call with the same intent, the clipboard is not touched and no message appears. On a device with neither app, the present lines set the step to Idle and then throw ActivityNotFoundException to the caller. With the new lines, the clipboard holds that web address ending in id=com.example.app, a toast says that the link was copied, the step becomes Idle and invoke() returns Unit.

Only ActivityNotFoundException leads to the copy. Any other exception from startActivity still propagates as it does now, because it does not mean that no app can show the page. The finally block therefore keeps its value, but its comment speaks of "either attempt" and of the fallback throwing, which no longer fits well once the fallback has a fallback of its own. I reword it to cover the copy as well. The comment above the try and the summary at the top of the file also need to mention the copied link.

Showing a toast requires a thread with a looper. That adds no new demand here, because the finally block already assigns stepLiveData.value, and LiveData accepts that only on the main thread. Recent Android versions show their own confirmation when something is copied. I still show the toast there, because the system notice does not explain why the store page failed to open.

The message text and the clip label become private constants in the class. A string resource would allow translation and would be the better home in the long run, but it belongs to the resource files, and I want to keep this step to the action itself. The cost is that the message is in English on every device until someone moves it.

A test should pin down three cases with a view whose startActivity can be made to throw. If the first call succeeds, there is exactly one start and the clipboard is unchanged. If only the first call throws, there is a second start with the web address and the clipboard is still unchanged. If both throw, invoke() returns Unit, the primary clip's text equals the address of the second intent, and a toast is shown. In all three cases, stepLiveData.value should end as ErrorResult.Idle.

@@ -2,15 +2,19 @@
  * Acts as a no-argument function whose state either returns something the registration activity
  * needs or performs a dialog action. States 0 to 2 return the telephony manager, the view's
  * providerFactory, and a new CredentialManager. State 3 restarts the step flow, and any other
- * value opens the store listing. Both action states return Unit.
+ * value opens the store listing. If no app can open the listing, its web link is copied to the
+ * clipboard and a toast tells the user. Both action states return Unit.
  */
 package registration.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.telephony.TelephonyManager
+import android.widget.Toast
 import androidx.credentials.CredentialManager
 import androidx.lifecycle.lifecycleScope
 import com.zenretro.registration.RegistrationActivity
@@ -47,7 +51,8 @@
                     view.packageName // getPackageName() from Context or Activity object
                 // The market: URI needs an app that can handle it. If none exists,
                 // ActivityNotFoundException is caught and the web store page for the same package
-                // is opened instead.
+                // is opened instead. If no app accepts that page either, its link is copied to the
+                // clipboard.
                 try {
                     view.startActivity(
                         Intent(
@@ -61,15 +66,15 @@
                             )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    view.startActivity(
+                    openOrCopyLink(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
                         )
                     )
                 } finally {
-                    // Runs after either attempt, even if the fallback throws, so the step always
-                    // returns to Idle.
+                    // Runs whether a page was opened or the link was copied, and also if an attempt
+                    // throws something else, so the step always returns to Idle.
                     view.viewModel.stepLiveData.value = ErrorResult.Idle
                 }
                 return Unit
@@ -77,4 +82,29 @@
         }
 
     }
+
+    // Starts the given intent. If no installed app accepts it, the address it carries is copied
+    // instead, so the user can still open the page in another way. Other exceptions propagate.
+    private fun openOrCopyLink(intent: Intent) {
+        try {
+            view.startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            copyLink(intent.data.toString())
+        }
+    }
+
+    // Puts the link on the clipboard. The toast is shown on every Android version, because the
+    // system's own copy notice does not say why the page was not opened.
+    private fun copyLink(link: String) {
+        val clipboard =
+            view.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, link))
+        Toast.makeText(view, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LINK_LABEL = "Store link"
+        const val LINK_COPIED_MESSAGE =
+            "No app can open the store page. The link was copied."
+    }
 }
